The location field can only show either the full address or the street. Once province removal is turned on, the street always wins, and the trimmed full description is used only when the street is empty. Some forms need the address without provinces but with district and house number kept, since a bare street name is often too vague to find a scene again. Please let a form choose among the full description, the description without provinces, and the current street-first behaviour. Forms that use province removal today must keep their current display and upload.

Today the field has a single boolean, mIsRemoveProvinces, and it does two jobs. In onGetLocationFinished it decides whether the description from XLocationManager.getLocationDesc is cut down. In onBuildFillHttpValue it decides whether the location's map values from WUtils.locationToMapValues go into the upload, followed by "location" set to the data context id. When the flag is on, the cutting always works the same way. It takes xLocation.getStreet(), and only when that is empty does it fall back to XLocationManager.removeProvinces(desc).

That leaves a gap between the two extremes. A form can show the whole address with provinces, or it can show the street. It cannot show the description with just the provinces stripped, even though removeProvinces already exists and is already called here as the fallback. The street alone is often too little to identify a place, because it loses the district and whatever else the full description carries after the street. So the option a form wants is one this class nearly offers already. It just cannot be selected.

A second boolean next to the first one, something like "prefer street", would work. It would leave the combination of province removal off and street preference on, which has no meaning. One setting with three named values describes the choice better. I plan a small public enum, DescMode, in the field class. Its values are Full, RemoveProvinces and StreetOrRemoveProvinces. The names are capitalised the way ItemUIType.Detail is. The boolean field gives way to a mDescMode field that defaults to Full, which is what a false mIsRemoveProvinces meant.

setIsRemoveProvinces has to stay, because the jingqing fill activity builds this field with setIsRemoveProvinces(true), and that call has to keep giving exactly the street-first behaviour and the extra upload values. So setIsRemoveProvinces(true) maps to StreetOrRemoveProvinces and false maps to Full. The new setter, setDescMode, returns this like the other builder-style setters, so it chains. A null argument falls back to Full. Treating null as "no shortening" matches the default and avoids a mismatch later, where the location callback would show the full description while isDescShortened would still send the map values.

Building the description moves out of onGetLocationFinished into a small private method in the plugin, buildLocationDesc(XLocation). The callback then reads as it did before: get the description, wrap it in a DataContext with the SerializableLatLng, and push it to the activity. The method gets the full description first and branches on the mode with plain if statements, in the style of the rest of the file. For RemoveProvinces it returns removeProvinces(desc). For StreetOrRemoveProvinces it returns the street when that is not empty and otherwise removeProvinces(desc), which is the same as the present lines. Any other mode returns desc unchanged. I use if statements instead of a switch so that the enum branch leaves no need for a default-return dance in the middle of the method.

The upload side needs a decision. Should map values go up only with street-first mode, or with any shortening? The present comment says extra values are sent when there is a fix and province removal is on. The reason to send them is that the shown text, which becomes "location" through result.getId(), has lost part of the address, and the map carries the structured pieces. That applies just as much when only provinces are dropped. So the condition becomes "mode is not Full", kept in a tiny helper so the rule is in one place. For the existing caller, StreetOrRemoveProvinces is not Full, so the upload is unchanged. The ordering stays as it is: the map entries go in first, then "location" is put after them and replaces any "location" the map supplied. The inner comment stays accurate.

Here is a worked example. Say a fix has the description "P City D-district Some Road 12" and the street "Some Road". Suppose removeProvinces turns that description into something like "D-district Some Road 12", which is probably roughly what it does, though its exact output still has to be checked. With the present lines and the flag on, the field shows "Some Road", and the upload has the map values plus location=Some Road. With the new lines, StreetOrRemoveProvinces gives the same "Some Road" and the same upload. RemoveProvinces gives the trimmed description, and the upload has the map values plus location set to that trimmed text. Full gives the whole description and no map values, exactly as a false flag does today.

A second case: the street comes back empty, which happens with coarse fixes. Today, with the flag on, the field falls back to removeProvinces(desc). Under the new code StreetOrRemoveProvinces does the same. RemoveProvinces gives the same text too, because that mode never looks at the street. Full is unaffected by the street in either case.

Some parts do not change. The offline failure path writes its placeholder string without going through description building, so the mode does not touch it. displayInfo and the mock check wrap whatever info is shown, so a mock fix still gets the red label prefix whatever the mode. Detail mode reads fr.getId() and ignores the mode entirely, which is right: the stored id is whatever was uploaded as the description. The arrow and refresh logic, the empty check and the draft handling do not depend on the description text.

The comments need care. The header says the description "can be cut down to the street or the description without provinces". That stays roughly true, but it should now say there are three choices and that the street choice falls back. The javadoc on the old field describes the flag's two effects, and it moves to the new field, worded for the mode. The comment in onBuildFillHttpValue about "province removal is on" has to become "any mode but Full", or it would be false for RemoveProvinces.

I want to keep the class name, the two constructors and setSimpleValuesDataContextCreator exactly as they are, because other forms probably build this field the same way. The enum is nested and public so that a form in another package can pass DescMode.RemoveProvinces. It is the one new name callers must use.

Other options would also be possible: reading the mode from the FillInfoBuilder, or letting a form supply its own description function. Neither fits the scale of this field. The builder carries fill rules such as canEmpty, not presentation, and a callback interface would be far more than three fixed choices need.

A test should pin down four cases for a fixed location with a known description and street. Full gives the description and an upload with no map entries. RemoveProvinces gives removeProvinces(desc) and an upload with map entries plus location equal to the data context id. StreetOrRemoveProvinces gives the street, and with an empty street it gives removeProvinces(desc). setIsRemoveProvinces(true) and setDescMode(StreetOrRemoveProvinces) must yield identical results, and setDescMode(null) must behave like Full.

Put together, the change is the header comment, the field and enum, the setters, the location callback, a new private builder method in the plugin, and the upload condition. It all serves the one goal of letting a form pick how much of the address it shows.

@@ -1,7 +1,8 @@
 /*
  * A location field on a fill form. For a new form it asks for a location, and on each successful
- * result it writes a description and latitude/longitude into the field's data context, which can
- * be cut down to the street or the description without provinces. A private plugin attached to the
+ * result it writes a description and latitude/longitude into the field's data context. The
+ * description can be kept whole, cut down to the description without provinces, or cut down to the
+ * street with the description without provinces as fallback. A private plugin attached to the
  * fill activity handles the location callbacks, the refresh-arrow tap, the empty check, the shown
  * text and the extra upload values. The plugin keeps the last successful location, and display and
  * upload both read it. In detail view the field only shows the stored id, or an orange "no
@@ -39,10 +40,29 @@
 public class LocationRemoveProvincesFieldsItem extends FieldsItem{
 
 	/**
-	 * When true, the shown description is shortened and the location's map values are added to the
-	 * upload.
-	 */
-	private boolean mIsRemoveProvinces;
+	 * How the description written into the field is built from a successful location.
+	 */
+	public enum DescMode{
+		/**
+		 * The full description, provinces included.
+		 */
+		Full,
+		/**
+		 * The full description with provinces removed.
+		 */
+		RemoveProvinces,
+		/**
+		 * The street. If the street is empty, the description with provinces removed is used
+		 * instead.
+		 */
+		StreetOrRemoveProvinces
+	}
+
+	/**
+	 * How the shown description is built. Any mode but Full also adds the location's map values to
+	 * the upload.
+	 */
+	private DescMode mDescMode = DescMode.Full;
 	
 	public LocationRemoveProvincesFieldsItem(String mId) {
 		super(mId, WUtils.getString(R.string.location));
@@ -57,10 +77,29 @@
 		return this;
 	}
 
+	/**
+	 * True selects DescMode.StreetOrRemoveProvinces, false selects DescMode.Full.
+	 */
 	public LocationRemoveProvincesFieldsItem setIsRemoveProvinces(
 			boolean isRemoveProvinces) {
-		this.mIsRemoveProvinces = isRemoveProvinces;
+		this.mDescMode = isRemoveProvinces ? DescMode.StreetOrRemoveProvinces : DescMode.Full;
 		return this;
+	}
+
+	/**
+	 * Chooses how the description is built. Null is treated as DescMode.Full.
+	 */
+	public LocationRemoveProvincesFieldsItem setDescMode(DescMode descMode) {
+		this.mDescMode = descMode == null ? DescMode.Full : descMode;
+		return this;
+	}
+
+	/**
+	 * True when the description is shortened in any way, which also turns on the extra upload
+	 * values.
+	 */
+	private boolean isDescShortened(){
+		return mDescMode != DescMode.Full;
 	}
 	
 	@Override
@@ -139,16 +178,7 @@
 					// successful fix.
 					boolean wasLocationEmpty = mLocation == null;
 					this.mLocation = xLocation;
-					String desc = XLocationManager.getLocationDesc(xLocation);
-					if(mIsRemoveProvinces){
-						// The street is preferred. If it is empty, the full description with
-						// provinces removed is used instead.
-						String temdesc = xLocation.getStreet();
-						if(TextUtils.isEmpty(temdesc)){
-							temdesc = XLocationManager.removeProvinces(desc);
-						}
-						desc = temdesc;
-					}
+					String desc = buildLocationDesc(xLocation);
 					DataContext dc = new DataContext(desc,desc);
 					dc.object = new SerializableLatLng(xLocation.getLatitude(), xLocation.getLongitude());
 					mActivity.setDataContextUpdateUI(mInfoItem.getId(), dc);
@@ -194,6 +224,26 @@
 			return ssb;
 		}
 
+		/**
+		 * Builds the description for a successful location according to mDescMode.
+		 */
+		private String buildLocationDesc(XLocation xLocation){
+			String desc = XLocationManager.getLocationDesc(xLocation);
+			if(mDescMode == DescMode.RemoveProvinces){
+				return XLocationManager.removeProvinces(desc);
+			}
+			if(mDescMode == DescMode.StreetOrRemoveProvinces){
+				// The street is preferred. If it is empty, the full description with provinces
+				// removed is used instead.
+				String street = xLocation.getStreet();
+				if(TextUtils.isEmpty(street)){
+					return XLocationManager.removeProvinces(desc);
+				}
+				return street;
+			}
+			return desc;
+		}
+
 		@Override
 		public void onRequestLocate() {
 			if(mInfoItem.mShowArrow){
@@ -233,8 +283,9 @@
 		@Override
 		public void onBuildFillHttpValue(String itemId, DataContext result, Propertys propertys) {
 			if(mLocation != null){
-				// Extra values are sent only when there is a fix and province removal is on.
-				if(mIsRemoveProvinces){
+				// Extra values are sent only when there is a fix and the description is shortened,
+				// that is for any mode but Full.
+				if(isDescShortened()){
 					HashMap<String, String>map = WUtils.locationToMapValues(mLocation, null);
 					for(Map.Entry<String, String> e : map.entrySet()){
 						propertys.put(e.getKey(), e.getValue());
